The time/duration text view builds its shrunken spans in three separate places with copy-pasted setSpan calls. It also checks "redraw only if a time is showing" in two places and the subscription state in two more. In setTimeText the 12/24-hour choice is read twice, once for the pattern and once for whether to shrink the AM/PM marker. This makes it easy for the formatting rules to drift apart. The view should keep exactly the same output and redraw behaviour, with each rule written once so later changes touch one spot.

The view has two jobs. It renders a clock time, where the AM/PM marker is shrunk by amPmRatio. It renders an hours-and-minutes duration, where both unit labels are shrunk by the same ratio. Both jobs end in the same operation: wrap the text in a SpannableString, attach a RelativeSizeSpan(amPmRatio) over a range with SPAN_EXCLUSIVE_EXCLUSIVE, and hand the result to setText. Today that call is spelled out three times. Twice it sits in setDuration, once per label, and each time it is preceded by its own indexOf and length arithmetic. The third copy is in setTimeText for the marker.

The duplication in setDuration is the most mechanical. It computes firstLabelIndex from unitLabels[0], sets a span, then computes secondLabelIndex from unitLabels[1] and sets an identical span. The only differences are the array index and the variable name. A helper that takes the spannable, the full text and one label can do the lookup and the span. The two calls then become a loop over unitLabels. The loop keeps the current order, label 0 then label 1, and it keeps the fact that each indexOf searches the whole duration string from the start. So if one label happens to appear inside the other, the spans land exactly where they land today.

Underneath that label helper I want a smaller one that shrinks a plain start–end range, because the AM/PM case does not search for a label. It starts at the first space and runs to the end of the text. Both paths then go through one place that knows what "shrink" means. If the span type or flags ever change, they change for durations and times together.

setTimeText has a second awkwardness. It calls militaryFormat.getValue() once to pick between "HH:mm" and "hh:mm a", and again to decide whether to build a spannable. Those two reads are meant to agree, and on the main thread they always will. Still, nothing in the method says so, and a reader has to convince themselves of it. Reading the value once into a local boolean makes the pattern and the span decision depend on one answer. The 24-hour branch then sets the plain string and returns early. The 12-hour branch builds the spannable, shrinks from the space to the end, and sets it. Both branches still call setText with the same kind of object as today: a String for 24-hour and a SpannableString for 12-hour.

The redraw rule is the other repeated piece. The timeConsumer body and the tail of onAttachedToWindow both say "if timeTextReady, call setTimeText(calendar)". That rule matters: it keeps a format change from turning a duration back into a time, because setDuration clears timeTextReady. It should live in one named method so both callers share it. The method does nothing when a duration is showing and otherwise redraws the stored calendar with the current format.

The subscription checks in onAttachedToWindow and onDetachedFromWindow are logical mirrors. The first asks "disposable == null || disposable.isDisposed()" and the second asks "disposable != null && !disposable.isDisposed()". A single isSubscribed helper lets attach say "if not subscribed" and detach say "if subscribed". That states the intent directly and removes the chance of getting one of the negations wrong later.

I considered folding the subscription itself into a helper shared with the field initializer. The initializer has to run before the constructor body, so that loadSettings publishes to an already-subscribed view while timeTextReady is still false. Moving it into a method call would not remove any real duplication. It would also make that ordering less obvious, so the initializer stays as it is.

I also thought about merging the two constructors with a this(...) call. That would lean on how the superclass's one-argument constructor delegates, and the gain is a single line. It does not serve the goal of putting each formatting rule in one spot, so I leave the constructors alone.

With the example setDuration(7, 5) and labels "hr" and "min", the formatted string is "07 hr 05 min". Under the current lines "hr" is found at index 3 and gets a span over 3 to 5, and "min" is found at index 9 and gets a span over 9 to 12. Under the new lines the loop makes the same two lookups in the same order, so it produces the same two spans over the same ranges with the same amPmRatio.

For a time, take 14:05 in an English locale with the 12-hour setting. Both before and after, the pattern is "hh:mm a" and the text is "02:05 PM". The first space is at index 5, so the span covers 5 to 8, and the spannable is shown. With the 24-hour setting the text is "14:05". Today the second getValue() sends it to the plain setText branch. Under the new lines the local boolean sends it to the same plain setText call.

The edge cases stay exactly as sharp as they are now, which is deliberate because this is a refactor. If a label is missing from the duration text, indexOf returns -1 and setSpan rejects the range, as it does today. If a 12-hour text has no space, the span start is -1 as the existing comment warns, and that behaviour is unchanged because the same arguments reach the same setSpan call. The Boolean from getValue is unboxed where it is read, exactly as the ternary already unboxes it, so a missing value would fail at the same point as before.

Nothing callers see changes. setAMPMRatio still sets the ratio and redraws the stored calendar as a time. setTimeText with a Date still converts through the default time zone. setDuration still clears timeTextReady before drawing. The static setIsMilitaryFormat still publishes to every subscribed view, and each view's consumer now reaches the same conditional redraw through the shared method. The public names and signatures stay as they are. Callers that chain setAMPMRatio and setTimeText, or create a view and call setDuration, get the same text and the same spans.

A test should pin the span ranges for a known duration, such as the "07 hr 05 min" case with two spans at 3–5 and 9–12. It should pin a 12-hour time yielding one span from the first space to the end, and a 24-hour time yielding text with no RelativeSizeSpan. It should also check that, after setDuration, flipping the format leaves the duration text untouched. After a detach and reattach with a format change in between, it should check that a shown time is redrawn in the new format.

The existing comments mostly stay true. The one in onAttachedToWindow about redrawing after missed changes still describes the call that follows it. The helpers get short comments explaining that durations and times share the shrinking, and that the redraw is skipped while a duration is shown. No stored setting or format changes.

@@ -46,9 +46,7 @@
     private Consumer<Boolean> timeConsumer = new Consumer<Boolean>() {
         @Override
         public void accept(Boolean isMilitaryFormat) {
-            if (timeTextReady) {
-                setTimeText(calendar);
-            }
+            redrawTimeIfShown();
         }
     };
     /**
@@ -90,10 +88,10 @@
         // With hour 7, min 5 and labels "hr" and "min", this gives "07 hr 05 min".
         String durationString = String.format(YFTime.getLocale(getContext()), "%02d %s %02d %s", hour, unitLabels[0], min, unitLabels[1]);
         SpannableString spannableString = new SpannableString(durationString);
-        int firstLabelIndex = durationString.indexOf(unitLabels[0]);
-        spannableString.setSpan(new RelativeSizeSpan(amPmRatio), firstLabelIndex, firstLabelIndex + unitLabels[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int secondLabelIndex = durationString.indexOf(unitLabels[1]);
-        spannableString.setSpan(new RelativeSizeSpan(amPmRatio), secondLabelIndex, secondLabelIndex + unitLabels[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hour label is shrunk first, then the minute label, each found from the start.
+        for (String label : unitLabels) {
+            shrinkLabel(spannableString, durationString, label);
+        }
 
         setText(spannableString);
     }
@@ -103,13 +101,11 @@
         super.onAttachedToWindow();
         // The initializer's subscription is still live on first attach, so this resubscribes only
         // after a detach disposed it.
-        if (disposable == null || disposable.isDisposed()) {
+        if (!isSubscribed()) {
             disposable = militaryFormat.subscribe(timeConsumer);
             // Format changes made while detached were not delivered, so the stored time is redrawn
             // with the current format.
-            if (timeTextReady) {
-                setTimeText(calendar);
-            }
+            redrawTimeIfShown();
         }
     }
 
@@ -117,8 +113,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // While detached, format changes do not redraw this view; attaching again subscribes anew.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isSubscribed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * True while this view still listens to format changes.
+     */
+    private boolean isSubscribed() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Redraws the stored calendar with the current format, but only while a time is shown; a
+     * duration set through setDuration stays as it is.
+     */
+    private void redrawTimeIfShown() {
+        if (timeTextReady) {
+            setTimeText(calendar);
         }
     }
 
@@ -141,20 +154,39 @@
         timeTextReady = true;
         calendar = newCalendar;
 
+        // Read once so the pattern and the choice to shrink the marker always agree.
+        boolean military = militaryFormat.getValue();
         // 14:05 becomes "14:05" or, in an English locale, "02:05 PM".
-        String pattern = militaryFormat.getValue() ? "HH:mm" : "hh:mm a";
+        String pattern = military ? "HH:mm" : "hh:mm a";
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, YFTime.getLocale(getContext()));
         String timeText = formatter.format(newCalendar.getTime());
 
-        if (!militaryFormat.getValue()) {
-            SpannableString spannableString = new SpannableString(timeText);
-            // The span starts at the first space, covering " PM"; indexOf returns -1 if the
-            // formatted text has no space.
-            spannableString.setSpan(new RelativeSizeSpan(amPmRatio), timeText.indexOf(' '), timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (military) {
+            setText(timeText);
+            return;
+        }
 
-            setText(spannableString);
-        } else {
-            setText(timeText);
-        }
+        SpannableString spannableString = new SpannableString(timeText);
+        // The span starts at the first space, covering " PM"; indexOf returns -1 if the
+        // formatted text has no space.
+        shrinkRange(spannableString, timeText.indexOf(' '), timeText.length());
+
+        setText(spannableString);
+    }
+
+    /**
+     * Shrinks the first occurrence of label in text, searching from the start of text.
+     */
+    private void shrinkLabel(Spannable spannable, String text, String label) {
+        int labelIndex = text.indexOf(label);
+        shrinkRange(spannable, labelIndex, labelIndex + label.length());
+    }
+
+    /**
+     * Shrinks the characters from start to end by amPmRatio; the unit labels of a duration and
+     * the AM/PM marker of a time both go through here.
+     */
+    private void shrinkRange(Spannable spannable, int start, int end) {
+        spannable.setSpan(new RelativeSizeSpan(amPmRatio), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
